The System info test checks every Build-derived row and the two memory rows only for the first device. For the Meizu device it checks just the name, type and RAM rows. For the unknown device it checks only the manufacturer. A second or third device that shows the wrong model, board, hardware or product row, or stale memory figures, would pass unnoticed. Each device in the test should have its plain Build rows and memory rows checked in full, without copying nine assertions three times. That matters most for the later devices, since they run after the static state has been reset.

The test drives three devices through the same screen. For the Cubot device it asserts seven rows that copy Build fields as they stand: manufacturer, model, brand, board, device, hardware and product. It also asserts the total and available memory rows as "2900 MB" and "1500 MB". The Meizu block stops after the device model, device type and installed RAM rows. The unknown "Nobody" block asserts only that the model and type rows are absent and that the manufacturer row reads "Nobody".

That unevenness is the gap. The later devices are the interesting ones, because they run after forgetTheLastDevice has cleared UpdateInfo's static instance. They are exactly where a stale Build value from the previous device could leak through. If UpdateInfo kept the Cubot hardware string "mt6582" for the Meizu screen, nothing in the Meizu block would notice. The same holds for a board or product row. For the Nobody device, only one of the seven raw rows is looked at.

I want every device to get the full set of raw Build checks and the memory checks. Copying the nine assertEquals lines into each block would triple a wall of near-identical lines. So I add two small helpers next to label. The first, assertBuildRows, takes the row map and the same seven values in the same order as device. That way each call can mirror the device call just above it. The second, assertMemoryRows, takes the map and the total and available megabytes, in the order memory takes them. It checks the two rows as the number followed by " MB".

I considered folding these checks into openSystemInfo, so every open would verify itself against the last device and memory calls. That would need the test to remember those values in extra static fields. The helpers would also be harder to skip where a row is meant to differ. Explicit calls beside each device keep the expectations readable at the call site and keep openSystemInfo a pure reader of the screen.

The Cubot block keeps exactly the values it asserts today, now through the helpers. For model, assertBuildRows still expects "BOBBY" on the raw model row while the model name row stays "Cubot Bobby". assertMemoryRows(rows, 2900, 1500) builds "2900 MB" and "1500 MB" from the longs, the same strings as before. No check is dropped or loosened. The title-case and installed-RAM assertions stay as they are, because those rows come from vendor rules and not from Build directly.

For Meizu, the new calls pass "Meizu", "MX4", "Meizu", "MX4", "mx4", "mt6595", "meizu_mx4" and the figures 1900 and 800. The raw model row must read "MX4" and the memory rows "1900 MB" and "800 MB". Today, a Meizu screen showing "mt6582" in the hardware row would pass. Under the new lines it fails on the hardware assertion.

The Nobody device is the subtle case. Memory is deliberately not set again, and the existing comment says it keeps the last figures. The ActivityManager shadow's memory info is not touched by forgetTheLastDevice, so the rows should still show the Meizu values. I turn that remark into a check: assertMemoryRows(rows, 1900, 800). I also reword the comment, because "only the device rows are checked" would no longer be true. The installed RAM row stays unchecked there, since no vendor rule applies and the test makes no claim about it. The raw rows for Nobody include the lowercase brand "nobody", which must appear unchanged. It would catch any capitalisation leaking from the rule that title-cases the model name.

None of the new values can end in "1.9", so the guard inside openSystemInfo is unaffected. The helpers take the label for each row through label, so they follow whatever strings the screen shows, as the existing assertions do. Nothing outside this test depends on these static helpers, and device, memory and openSystemInfo keep their signatures and behaviour.

@@ -99,6 +99,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks the rows that copy a Build field as it stands, taking the values in the order device
+     * takes them, so a call can mirror the device call before it.
+     */
+    static void assertBuildRows(Map<String, String> rows, String manufacturer, String model, String brand, String board, String device, String hardware, String product) {
+        assertEquals(manufacturer, rows.get(label(R.string.system_page_manufacturer)));
+        assertEquals(model, rows.get(label(R.string.system_page_model)));
+        assertEquals(brand, rows.get(label(R.string.system_page_brand)));
+        assertEquals(board, rows.get(label(R.string.system_page_board)));
+        assertEquals(device, rows.get(label(R.string.system_page_device)));
+        assertEquals(hardware, rows.get(label(R.string.system_page_hardware)));
+        assertEquals(product, rows.get(label(R.string.system_page_product)));
+    }
+
+    /** Checks the total and available memory rows, which keep the MB figures memory was given. */
+    static void assertMemoryRows(Map<String, String> rows, long totalMb, long availableMb) {
+        assertEquals(totalMb + " MB", rows.get(label(R.string.system_page_total_mem)));
+        assertEquals(availableMb + " MB", rows.get(label(R.string.system_page_avail_mem)));
+    }
+
     @Test
     public void systemInfoShowsTheDeviceItRunsOn() {
         device("Cubot", "BOBBY", "Cubot", "bobby_board", "bobby", "mt6582", "bobby_product");
@@ -111,15 +131,8 @@
         // 2900 MB of total memory is shown as installed RAM of "3 GB", while the total and
         // available rows keep the MB figures.
         assertEquals("3 GB", rows.get(label(R.string.system_page_installed_ram)));
-        assertEquals("Cubot", rows.get(label(R.string.system_page_manufacturer)));
-        assertEquals("BOBBY", rows.get(label(R.string.system_page_model)));
-        assertEquals("Cubot", rows.get(label(R.string.system_page_brand)));
-        assertEquals("bobby_board", rows.get(label(R.string.system_page_board)));
-        assertEquals("bobby", rows.get(label(R.string.system_page_device)));
-        assertEquals("mt6582", rows.get(label(R.string.system_page_hardware)));
-        assertEquals("bobby_product", rows.get(label(R.string.system_page_product)));
-        assertEquals("2900 MB", rows.get(label(R.string.system_page_total_mem)));
-        assertEquals("1500 MB", rows.get(label(R.string.system_page_avail_mem)));
+        assertBuildRows(rows, "Cubot", "BOBBY", "Cubot", "bobby_board", "bobby", "mt6582", "bobby_product");
+        assertMemoryRows(rows, 2900, 1500);
 
         // Meizu's table gives the RAM type too.
         forgetTheLastDevice();
@@ -130,14 +143,19 @@
         assertEquals(label(R.string.system_page_devtype_phablet), rows.get(label(R.string.system_page_device_type)));
         // 1900 MB of total memory gives "2 GB" here, followed by the RAM type from the Meizu rule.
         assertEquals("2 GB LPDDR3", rows.get(label(R.string.system_page_installed_ram)));
+        // The raw rows must show the Meizu values, not any left over from the previous device.
+        assertBuildRows(rows, "Meizu", "MX4", "Meizu", "MX4", "mx4", "mt6595", "meizu_mx4");
+        assertMemoryRows(rows, 1900, 800);
 
         // No vendor rule knows this device: no model and no type row.
         forgetTheLastDevice();
         device("Nobody", "N1", "nobody", "n1_board", "n1", "n1hw", "n1_product");
-        // Memory is not set again, so it keeps the last figures; only the device rows are checked.
+        // Memory is not set again, so the memory rows keep the Meizu figures; the installed RAM
+        // row is not checked.
         rows = openSystemInfo();
         assertFalse(rows.containsKey(label(R.string.system_page_device_model)));
         assertFalse(rows.containsKey(label(R.string.system_page_device_type)));
-        assertEquals("Nobody", rows.get(label(R.string.system_page_manufacturer)));
+        assertBuildRows(rows, "Nobody", "N1", "nobody", "n1_board", "n1", "n1hw", "n1_product");
+        assertMemoryRows(rows, 1900, 800);
     }
 }
